Documents for APIs whose parameter definitions are missing or incomplete come out broken or not at all. An API with no input parameters gets an empty "Input" section and leaves the reader unsure whether something is missing. A field saved without a type prints the word "null". A blank description prints an empty line. A missing parameter list, an empty row or a malformed children value makes the export fail outright. The export should still produce a readable document in all these cases, and it should say plainly when an API takes or returns no parameters.

The document is laid out in `generate`. It prints the heading, the URL and the method, then the description whenever `api.getString("description")` is not null. After that `params` writes one line per field under the input and output titles. The sample comes from `CommonApiDocBuilder.getInstance().parseParam(inputs)`. Each of these steps assumes the parameter data is complete and well formed, and the API configuration does not always give that.

The first gap is the description. The only check is for null. A description that was cleared in the form is probably stored as an empty string or as whitespace, so it passes the check and becomes a blank line between the method line and the first title. I want to test the trimmed value for length, so that "" and "   " both produce nothing.

The second gap is in `params`. It goes straight into `for (Map<String, Object> f : fields)`. A null list throws a NullPointerException before anything is saved. An empty list prints nothing at all, so the "Input / 输入参数" title sits directly above the next title. For a reader that looks like a broken export, not like an API without inputs. At the top level, where `prefix` is empty, I want one line "None / 无" to stand in for the missing rows. For a nested level I want nothing printed, because a parent with an empty children list is just a leaf. That is also what happens today, since the loop prints nothing for an empty list. I put the check inside `params` and not around each of the two call sites. That keeps the two titles in `generate` as they are and handles inputs and outputs the same way.

Inside the loop, a null row would throw on `f.get("name")`, so I skip it. A null type is concatenated as the text "null", which reads like a real type. For example, a field {name: "day", required: true} with no type prints "day  null  required" today. I want it to print "day  required". The "[]" suffix still follows when `array` is true, so an untyped array shows as "items[]". The children value is cast blindly to a list. A value that is present but not a list throws ClassCastException. Testing with `instanceof List` covers both the null case, which was already handled, and the wrong-type case, and the wrong-type case becomes "no children". The comment that describes the line format has to say that the type is shown only when it is known.

The sample needs the same care. When there are no inputs, the builder is probably not the right thing to ask. A null list may not be safe for it, and what it returns for an empty list is its own affair. An API without inputs is called with an empty JSON object, so in that case I print "{}" directly. Otherwise I keep the existing loop, including the tab replacement and its comment. A small private `isEmpty` helper, null or empty, is used in both places so that the two agree on what "no parameters" means.

I considered replacing a null `inputs` with an empty list at the top of `generate` instead. That would still leave the blank sections, the "null" types and the cast failure, and `outputs` would need the same treatment. Keeping the checks where the data is read fixes all of these together.

Callers pass their lists as before, and complete definitions render exactly as before: the same lines, order, titles and save. The service flow exporter builds its lists from entry rows, and for a flow without parameters it probably passes an empty list. It now gets the "None / 无" line instead of a bare title.

A test should pin down several cases. An empty input list gives "None / 无" under the input title and "{}" under the sample title. A null output list no longer throws. A field with no type prints only its name and flags. A field whose children value is a string prints its own line and nothing below it. A blank description adds no line. A nested field with an empty children list adds no "None" line.

@@ -36,18 +36,24 @@
         pdf.title(api.getString("name") + " (" + api.getString("number") + ")");
         pdf.line("URL: " + CommonApiDispatcher.getUrl(entity, api.getString("number")));
         pdf.line("Method: POST, Content-Type: application/json");
-        if (api.getString("description") != null) {
-            pdf.line(api.getString("description"));
+        String description = api.getString("description");
+        if (description != null && description.trim().length() > 0) {
+            pdf.line(description);
         }
         pdf.title("Input / 输入参数");
         params(pdf, inputs, "");
         pdf.title("Output / 输出参数");
         params(pdf, outputs, "");
         pdf.title("Sample / 请求示例");
-        // The sample covers inputs only. Tabs become four spaces because Pdf would flatten each
-        // tab into a single space and lose the indentation.
-        for (String l : Json.toString(CommonApiDocBuilder.getInstance().parseParam(inputs), true).split("\n")) {
-            pdf.line(l.replace("\t", "    "));
+        if (isEmpty(inputs)) {
+            // An API without inputs is called with an empty JSON object.
+            pdf.line("{}");
+        } else {
+            // The sample covers inputs only. Tabs become four spaces because Pdf would flatten each
+            // tab into a single space and lose the indentation.
+            for (String l : Json.toString(CommonApiDocBuilder.getInstance().parseParam(inputs), true).split("\n")) {
+                pdf.line(l.replace("\t", "    "));
+            }
         }
         pdf.save(api.getString("number"));
         return pdf;
@@ -55,16 +61,32 @@
 
     @SuppressWarnings("unchecked")
     private static void params(Pdf pdf, List<Map<String, Object>> fields, String prefix) {
+        if (isEmpty(fields)) {
+            // Only the top level says so; a parent with no children simply has no sub-lines.
+            if (prefix.isEmpty()) {
+                pdf.line("None / 无");
+            }
+            return;
+        }
         for (Map<String, Object> f : fields) {
+            if (f == null) {
+                continue;
+            }
             String name = prefix + f.get("name");
-            // Each field gives one line of name, type ("[]" for arrays), "required" and
+            // Each field gives one line of name, type when known ("[]" for arrays), "required" and
             // description, such as "head.day  date  required". Children are listed after their
             // parent with a dotted prefix.
-            pdf.line(name + "  " + f.get("type") + (Boolean.TRUE.equals(f.get("array")) ? "[]" : "")
+            Object type = f.get("type");
+            pdf.line(name + (type == null ? "" : "  " + type) + (Boolean.TRUE.equals(f.get("array")) ? "[]" : "")
                     + (Boolean.TRUE.equals(f.get("required")) ? "  required" : "") + (f.get("desc") == null ? "" : "  " + f.get("desc")));
-            if (f.get("children") != null) {
-                params(pdf, (List<Map<String, Object>>) f.get("children"), name + ".");
+            Object children = f.get("children");
+            if (children instanceof List) {
+                params(pdf, (List<Map<String, Object>>) children, name + ".");
             }
         }
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
